The message list of a category asks for its next page only when the list's load-more event fires, so a reader going through many messages keeps stopping to wait for the server. We want the next page requested a little earlier, while a few rows are still left below the screen, including when the first page was handed over by the opening screen. Load-more at the end must keep working as it does now. Early requests should happen only on downward scrolling, at most once per page, and never during a clear or after the server has reported the end.

Today the only thing that moves this list past its first page is the load-more listener registered in initData. LoadMoreListener calls requestData, and that sends the category and the current offset to the server. When the pull-to-refresh widget fires that event is its own business, but the name and the usual behaviour of such widgets suggest it is at the end of the list. The next page therefore starts its journey only when the reader has nothing left to look at.

The fragment already has most of what an earlier request needs. The offset field holds the cursor for the next page, loading stops two list requests from overlapping, and hasMore looks like the server's word on whether anything follows. What is missing is a signal that the reader is getting close to the end. The LinearLayoutManager can give it, but initViews creates one inline and keeps no reference, so I need to hold on to it in a field.

I want a scroll listener on the refreshable view that calls the same requestData the load-more path uses. I prefer that to changing how the widget decides when to fire, because I know nothing of a setting for it and its load-more also owns whatever footer it draws. Going through requestData means the response lands in the same NewsListCallback, and the loading check there still applies. If the reader reaches the end while an early request is out, load-more calls requestData, finds loading set and does nothing, which is what happens today for repeated triggers.

The distance is a plain constant of five rows. With 20 rows in the layout manager and position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, so nothing happens. One row further, at position 14, the result is 5 and the request goes out. Under the present code neither position sends anything unless the widget itself fires load-more there. Should the widget add a footer row of its own to the adapter, the count shifts by one, which does no harm for a hint of this kind.

The scroll callback has a trap. RecyclerView also calls onScrolled after a layout pass, with zero for both distances. If I reacted to that, a short first page would ask for the second page as soon as it is drawn, then the third, and so on until the screen plus five rows is full, all without the reader touching anything. So the listener acts only when dy is greater than zero. That also means scrolling back up near the end sends nothing.

Failure is the next concern. The loading flag is reset through finishLoading, which NewsListCallback calls, probably for failed requests as well as successful ones. With only that flag, an early request that fails would be sent again on the very next scroll frame, and a phone with no network would hammer the API while the finger moves. I therefore record in requestData the offset that was last sent, and the early path stays quiet while offset still equals it. After a failure the cursor has not moved, so the retry is left to the ordinary load-more, which does not look at this record at all.

Recording it inside requestData rather than in the scroll path matters. If load-more has already asked for cursor "A" and that failed, an early request for "A" would be just as pointless as after a failed early attempt. One assignment next to loading covers both routes. It also covers a server that answers the last page with an unchanged cursor, since that never looks like a new page.

The page handed in through the arguments needs its own treatment. lazyLoad copies the messages and the offset from it but does not touch hasMore, so that field still has its default of false until a response arrives. NewsDetailPagerAdapter passes such a page for the current category, so relying on hasMore alone would leave out the very tab the user opens first. I could set hasMore to true there, but other classes in the package may read it, and a claim about the server that nobody has made could change what they show.

Instead I keep a separate boolean that says the list stands on a handed-over page and no request has followed. lazyLoad sets it together with the offset, and requestData clears it. The early path then accepts either that flag or hasMore. Take a handed-over page with offset "A": the flag is true and no cursor has been sent, so scrolling near the end requests "A". If the answer brings "B" and hasMore is true, "B" is eligible later; if hasMore is false, early loading is over.

A null offset also rules out an early request. For the handed-over case a missing cursor would mean asking for the first page again and probably adding the same messages twice. The load-more route still sends whatever offset holds, null included, because changing that is not part of this work. The early route simply declines to guess.

Clearing deserves a check too. While clearList is waiting for its answer, fetching more messages of the same category makes no sense, and a page that lands after the clear could put old messages back on an emptied list. The early path therefore does nothing while clearing is set. It also does nothing when items is empty, as there is no page to continue from. A request already under way when the clear begins is still possible, exactly as it is with load-more now.

Two smaller points concern the layout manager and the listener. findLastVisibleItemPosition can return NO_POSITION, and with a very short list that value of -1 would slip under the limit, so I test for it first. The new listener is registered in initData beside the load-more one, which already depends on recyclerView being set up, so the layout manager should be in place by then as well. I still have to check that NewsListCallback updates hasMore before the next scroll can consult it, though I expect it does so together with the new offset.

A test should pin down the decision more than the widget. It should show that six rows below send nothing and five send one request, that zero or negative dy sends nothing, and that a handed-over page with a cursor is eligible while hasMore is false. It should also show that a failed early request is not repeated by further scrolling but is repeated by load-more, and that nothing early goes out during a clear or once hasMore is false after a response.

@@ -2,13 +2,16 @@
  * Pages through the messages of one category in a pull-to-refresh list. newInstance packs the
  * category and an optional first page into the arguments. lazyLoad shows that page at once or,
  * when it holds no messages, fetches from the server, and the load-more listener set in initData
- * drives further requests. The loading and clearing flags allow only one list request and one
- * clear request at a time, and the static finish helpers reset them.
+ * drives further requests. A scroll listener asks for the next page a few rows before the end, at
+ * most once per cursor, so that load-more is left with the retries. The loading and clearing flags
+ * allow only one list request and one clear request at a time, and the static finish helpers reset
+ * them.
  */
 package com.mia.miababy.module.personal.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mia.analytics.core.PageTrack;
@@ -28,6 +31,11 @@
 @PageTrack
 public class NewsDetailListFragment extends BaseFragment {
 
+    /**
+     * The next page is requested early once at most this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     PullToRefreshRecyclerView recyclerView;
     PageLoadingView pageLoading;
 
@@ -42,6 +50,17 @@
     boolean loading;
     boolean hasMore;
     boolean clearing;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Cursor sent with the latest list request. While offset still equals it, that page has been
+     * asked for already and is not requested early again.
+     */
+    private String requestedOffset;
+    /**
+     * True while the list shows only the page from the arguments and no request has followed;
+     * hasMore says nothing about that page.
+     */
+    private boolean seeded;
 
     public static NewsDetailListFragment newInstance(String category, NewsCategoryListDto data){
         NewsDetailListFragment fragment = new NewsDetailListFragment();
@@ -79,7 +98,8 @@
         this.recyclerView.getRefreshableView().setPadding(0,0,0, DensityUtil.dpToPx(10.0f));
         this.recyclerView.getRefreshableView().setClipToPadding(false);
         this.adapter = new NewsDetailListAdapter(this);
-        this.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.getRefreshableView().setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.pageLoading = (PageLoadingView) rootView.findViewById(R.id.pageView);
         this.pageLoading.setEmptyText("\u6682\u65f6\u6ca1\u6709\u6d88\u606f");
@@ -90,6 +110,7 @@
     @Override
     public final void initData() {
         this.recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
+        this.recyclerView.getRefreshableView().addOnScrollListener(new LoadAheadListener(this));
     }
 
     @Override
@@ -102,6 +123,7 @@
         if (data != null && data.content != null && data.content.news_list != null && !data.content.news_list.isEmpty()) {
             this.items.addAll(data.content.news_list);
             this.offset = data.content.offset;
+            this.seeded = true;
         }
 
         if(this.items.isEmpty()){
@@ -117,7 +139,51 @@
         // duplicate page requests.
         if(!this.loading){
             this.loading = true;
+            this.seeded = false;
+            this.requestedOffset = this.offset;
             NewsApi.getCategoryList(this.category, this.offset, new NewsListCallback(this));
+        }
+    }
+
+    /**
+     * Whether there is a next page that may be requested before the end of the list is reached.
+     */
+    private boolean canLoadAhead() {
+        if (this.clearing || this.items.isEmpty() || this.offset == null) {
+            return false;
+        }
+        // The cursor does not move when a request fails; the retry is left to load-more, so
+        // scrolling does not send the same request over and over.
+        if (this.offset.equals(this.requestedOffset)) {
+            return false;
+        }
+        return this.seeded || this.hasMore;
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = this.layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= LOAD_AHEAD_ROWS;
+    }
+
+    private static class LoadAheadListener extends RecyclerView.OnScrollListener {
+
+        private final NewsDetailListFragment fragment;
+
+        LoadAheadListener(NewsDetailListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report a distance of zero; only a real downward scroll counts, so a
+            // short page does not pull in the following ones by itself.
+            if (dy > 0 && this.fragment.canLoadAhead() && this.fragment.isNearEnd()) {
+                this.fragment.requestData();
+            }
         }
     }
 
